A multi-value lookup-item field can end up holding the same name twice. Renaming a chip to a name that another chip already carries leaves two identical chips, and a picker result that repeats a name is stored as it comes. A repeated name adds nothing and makes it unclear which chip stands for the item.

Renaming onto an existing name should merge the chips into the earliest position. All chips carrying the old name should follow the rename. Picker input and output should contain each name once. Repeats already in a field may disappear at the next write-back.

A chip in this field is nothing more than a name in a list. `onEditRowClick` turns the name at `index` into an item with `database.getOrInsertLookUpItem`, lets the user work on that item in a detail fragment, and then writes `getDisplayName()` back with `replaceValueAt(index, ...)`. Nothing on that path compares the new display name with the other names in the field, so a collision goes straight into the values.

With the values `["A", "B"]` and a click on index 1, the item is resolved from "B". If the user renames it to "C", the field becomes `["A", "C"]`, which is right. If the user renames it to "A", the same call writes "A" into slot 1 and the field becomes `["A", "A"]`. The detail fragment does receive the existing items through `setExistingLookupItems`, and whether it objects to such a name still has to be checked. The write-back should not depend on that.

There is a related case when a field already holds a repeat. With `["B", "A", "B"]` and an edit of index 0 from "B" to "C", only slot 0 is overwritten, so the result is `["C", "A", "B"]`. Both "B" chips were resolved by the same name, so they most likely meant the same item, and the leftover "B" now refers to a name the user has just changed. Renaming by name instead of by slot solves this as well, and it gives `["C", "A"]`.

The obvious small fix is to check for a collision inside each handler and remove the slot at `index` when there is one. That is unsafe here, because both the report-back listener and the dismiss listener write back, and probably both run when a fragment reports its item and then closes. Today this is harmless, since the second call overwrites the same slot with the same name. Once a merge can shorten the list, `index` may point at a different chip the second time.

Take `["A", "B", "C"]` with index 1 renamed to "A". The first handler would remove slot 1 and leave `["A", "C"]`. The second handler would then look at index 1, which is now "C", find that "A" is already in the field, and remove "C". A chip the user never touched would be lost. A flag that lets only the first handler run would avoid this, but it would also ignore a later name if the fragment reports back and stays open for another rename.

I therefore take a copy of the values when the chip is clicked and compute every write-back from that copy. In the example, both handlers start from `["A", "B", "C"]` with the old name "B" and the new name "A", and both arrive at `["A", "C"]`. Running them once, twice or in either order makes no difference. If the item is renamed again before the fragment closes, the last name wins, because "B" in the copy is mapped to whatever the item is called at that moment.

The copy has to be a real one. `getValues()` may return the list the field itself keeps, and in that case a plain reference would change under the handlers after the first write. Calling `toList()` at the start settles that. The item is then resolved from the copied entry at `index`, so an index that is out of range still fails at the same point as before, ahead of any fragment being shown.

The price is that the handlers now replace the whole list through `setValues` where they used to touch a single slot through `replaceValueAt`. If something else changed the field while the detail fragment was open, that change would be overwritten. The fragment is popped up over the field, so this is probably not reachable, and `didPickValues` already replaces the whole list in the same manner. It still has to be checked that the field treats `setValues` and `replaceValueAt` alike when it tells others about a change.

When names collide, I keep the first position. For `["B", "X", "A"]` with index 0 renamed to "A", the result is `["A", "X"]`, so the edited chip stays where it is and the later one disappears. For `["A", "B"]` with index 1 renamed to "A", the result is `["A"]`. Keeping the first occurrence is one rule that needs no knowledge of which chip was edited, and it leaves the relative order of all other names alone.

The picker path needs the same rule, otherwise repeats could return through the other door. `onAddChipClicked` seeds the picker with the field's values, and `didPickValues` stores `newValues` as given and then passes every entry to `getOrInsertLookUpItem`. For a picked list `["A", "A", "B"]`, the field currently receives all three entries and the database is asked three times. With the new lines, the field receives `["A", "B"]` and the database is asked once for each. The order of calls stays the same: field first, then database, then `dismiss`.

I compare names exactly and do not fold case or trim spaces. Whether "acme" and "Acme" are one item is a matter for the database and the detail fragment, and merging them here could hide a chip that stands for a separate item. A null entry, which the type `List<String?>` allows, is treated like any other value: it passes through, but at most once.

The helper that drops repeats returns an `ArrayList`, although `distinct()` on its own gives the right contents. Kotlin may return a read-only singleton or empty list for short results, and the field may well keep the list it is given and later write into it through `replaceValueAt`. A one-chip field is an ordinary result of a merge, so it should not depend on how that list is implemented. The comments that describe writing into the same slot also have to change, since they would no longer be true.

Tests should invoke both handlers in sequence, because that is where a slot-based solution breaks. I would pin `["A", "B", "C"]` with "B" renamed to "A" giving `["A", "C"]` after one call and after two, a plain rename of "B" to "C" in `["A", "B"]` giving `["A", "C"]`, and `["B", "A", "B"]` renamed to "C" giving `["C", "A"]`. For the picker, `["A", "A", "B"]` should reach the field as `["A", "B"]`, with one `getOrInsertLookUpItem` call for each name.

@@ -1,12 +1,16 @@
 /*
  * Implements the field listener for a multi-value lookup-item field and shows each fragment it
  * builds through listener.popUpFragment. Editing a chip resolves the item behind that value, opens
- * a detail fragment for it, and writes the item's display name back into the same slot when the
+ * a detail fragment for it, and writes the item's display name back over the old name when the
  * fragment reports back or is dismissed. Adding chips opens a picker seeded with the field's
- * current values; the picked list replaces the field's values, and each value is passed to
+ * current values; the picked names replace the field's values, and each name is passed once to
  * database.getOrInsertLookUpItem. The picker's add button opens a nested detail fragment whose
  * result is scrolled to and selected in the picker. Both paths do nothing when
  * pickListInfoProvider has no picklist info for lookupItemClass.
+ *
+ * Every list written to the field from here holds each name once. When a rename or a picker result
+ * would repeat a name, the first position is kept and the later ones are dropped. Names are
+ * compared exactly, so names that differ only in case stay separate chips.
  */
 package com.renvinia.android.edit
 
@@ -27,7 +31,8 @@
     val listener: LookUpItemPickerListener
 ) : EditMultipleLookUpItem.MultipleLookUpItemFieldListener {
     /**
-     * Opens the detail fragment for the chip at index so that chip can be edited in place.
+     * Opens the detail fragment for the chip at index so that chip can be edited in place. If the
+     * item ends up with a name that another chip already carries, the chips are merged into one.
      */
     override fun onEditRowClick(editMultipleLookUpItem: EditMultipleLookUpItem, index: Int) {
         val pickListInfo: ManagePickListInfo? = pickListInfoProvider.getPickListInfoForClass(lookupItemClass)
@@ -37,9 +42,14 @@
         if (pickListInfo != null) {
             val lookUpItemDetailFragment = injector.getInstance(pickListInfo.detailFragmentClass) as ManagePickListDetailFragment
 
+            // A copy, because getValues() may return the field's own list and the write-back below
+            // has to start from the names the field held when the chip was clicked.
+            val valuesBeforeEdit = editMultipleLookUpItem.getValues().toList()
+
             // index must be valid for getValues(); for values ["A", "B"] and index 1 the item is
             // resolved from "B".
-            val existingLookUpItem = database.getOrInsertLookUpItem(lookupItemClass, editMultipleLookUpItem.getValues()[index])
+            val editedValue = valuesBeforeEdit[index]
+            val existingLookUpItem = database.getOrInsertLookUpItem(lookupItemClass, editedValue)
 
             lookUpItemDetailFragment.setLookUpItem(existingLookUpItem)
             lookUpItemDetailFragment.setManagePickListInfo(pickListInfo)
@@ -48,10 +58,20 @@
             val existingItems = database.getLookupItems(editMultipleLookUpItem.getValues(), lookupItemClass)
             lookUpItemDetailFragment.setExistingLookupItems(existingItems)
 
-            // The report-back and dismiss handlers both overwrite slot index with the item's
-            // display name, so renaming "B" to "C" leaves ["A", "C"] however the fragment closes.
-            lookUpItemDetailFragment.setManagePickListDetailFragmentListener { managePickListDetailFragment -> editMultipleLookUpItem.replaceValueAt(index, managePickListDetailFragment.getLookUpItem().getDisplayName()) }
-            lookUpItemDetailFragment.setOnDismissListener { editMultipleLookUpItem.replaceValueAt(index, lookUpItemDetailFragment.getLookUpItem().getDisplayName()) }
+            // The report-back and dismiss handlers may both run for one fragment. A merge shortens
+            // the list, so index could point at another chip the second time; starting from
+            // valuesBeforeEdit gives the same result on every call. For ["A", "B"], renaming "B" to
+            // "C" leaves ["A", "C"] and renaming "B" to "A" leaves ["A"].
+            fun writeBack(displayName: String?) {
+                editMultipleLookUpItem.setValues(valuesAfterRename(valuesBeforeEdit, editedValue, displayName))
+            }
+
+            lookUpItemDetailFragment.setManagePickListDetailFragmentListener { managePickListDetailFragment ->
+                writeBack(managePickListDetailFragment.getLookUpItem().getDisplayName())
+            }
+            lookUpItemDetailFragment.setOnDismissListener {
+                writeBack(lookUpItemDetailFragment.getLookUpItem().getDisplayName())
+            }
 
             listener.popUpFragment(lookUpItemDetailFragment, "FRAGMENT_TAG_VALUE_DETAIL")
         }
@@ -60,7 +80,8 @@
     override fun onAddChipClicked(multipleLookUpItemField: EditMultipleLookUpItem) {
         // Returns before anything is built when no picklist info exists for the class.
         val pickListInfo: ManagePickListInfo = pickListInfoProvider.getPickListInfoForClass(lookupItemClass) ?: return
-        val existingValues = multipleLookUpItemField.getValues();
+        // The field may have been filled with repeats elsewhere; the picker sees each name once.
+        val existingValues = withoutRepeats(multipleLookUpItemField.getValues());
         val manageLookUpItemFragment: MultipleLookUpItemPickerFragment = pickListInfo.newMultipleValuePickerFragment();
         manageLookUpItemFragment.setExistingValues(existingValues);
         manageLookUpItemFragment.setValueTitle(multipleLookUpItemField.getFieldName());
@@ -68,10 +89,12 @@
         manageLookUpItemFragment.listener = object : MultipleLookUpItemPickerFragment.Listener {
             override fun didPickValues(fragment: MultipleLookUpItemPickerFragment, newValues: List<String?>) {
                 fragment.dismissKeyboardFromDialog();
-                multipleLookUpItemField.setValues(newValues);
-                // emptyIfNull lets the loop run zero times on a null list; values that are already
-                // present are passed to getOrInsertLookUpItem as well.
-                for (value in ListUtils.emptyIfNull(newValues)) {
+                // emptyIfNull lets the loop below run zero times on a null list.
+                val pickedValues = withoutRepeats(ListUtils.emptyIfNull(newValues));
+                multipleLookUpItemField.setValues(pickedValues);
+                // Values that are already present are passed to getOrInsertLookUpItem as well, but
+                // each name only once.
+                for (value in pickedValues) {
                     database.getOrInsertLookUpItem(lookupItemClass, value)
                 }
                 // Dismisses only after the field and database calls, so the picker closes last.
@@ -117,4 +140,23 @@
 
         listener.popUpFragment(manageLookUpItemFragment, "FRAGMENT_TAG_VALUEPICKER");
     }
+
+    /**
+     * Gives every value equal to oldName the name newName and drops the repeats this causes. All
+     * values with the old name change, because they were resolved to an item by that same name:
+     * renaming "B" to "C" in ["B", "A", "B"] gives ["C", "A"].
+     */
+    private fun valuesAfterRename(values: List<String?>, oldName: String?, newName: String?): List<String?> {
+        val renamedValues = values.map { value -> if (value == oldName) newName else value }
+        return withoutRepeats(renamedValues)
+    }
+
+    /**
+     * Copies values in their order, keeping only the first occurrence of each.
+     */
+    private fun <T> withoutRepeats(values: List<T>): ArrayList<T> {
+        // distinct() may return a read-only list for zero or one element, and the receiver may keep
+        // the list and write into it later, so the result is always a plain ArrayList.
+        return ArrayList(values.distinct())
+    }
 }
